When a page on the static web screen fails to load, for example with no connection, the screen shows the WebView's own error page. The nav title may then be replaced by whatever title that failed load reports instead of the caller's title. Pull-to-refresh only reloads the current entry, so if the very first load fails, the sign-in-aware first request with its token or headers is not repeated. A failed main page should instead show a short notice that explains the failure, keep the current title, and let pull-to-refresh try that page again the same way it was first opened.

Today the first load in onCreate is one inline block. It reads the saved login JSON and the access token, then picks one of three loads: a pay-host URL with a freshly generated t parameter, an app-host URL with Authorization and lsuid headers plus otoken and lsuid cookies, or a plain loadUrl. StaticPageClient overrides the request-based onReceivedError but only calls super, so nothing of the screen's own reacts to a failed load.

Three things go wrong when the main frame fails. First, the WebView's built-in error page takes over the content area. Second, onPageFinished still fires for the failed navigation, and it copies view.getTitle() into titleView whenever that is non-empty. The title of a failed load is probably the URL or a generic string, so a caller's title such as getString(R.string.faq) or the terms-of-service title can be overwritten by something meaningless. Third, the refresh listener calls webView.reload(). That repeats the current entry, but it goes nowhere near the sign-in-aware logic. Custom headers passed to loadUrl are probably not something a later reload is guaranteed to resend, and a pay-host token stays the old one instead of being regenerated.

I want one coherent behaviour. When the main page fails, the screen shows its own small inline notice, keeps whatever title it had, and remembers the failed URL. The next pull-to-refresh tries again. If nothing on this screen has loaded successfully yet, the retry goes through the same three-way first load, so the token is regenerated or the headers and cookies are set again. Otherwise it loads the remembered URL.

For this to work, the first-load block has to become a method I can call twice. I move it unchanged into loadWithSession(), comments included, and onCreate calls it at the spot where the block stood. The order in onCreate stays the same: the load first, then the user agent suffix, then the clients. The cookies for gender and refinfo are still set before that call, so the existing note that they go out with the first request stays true.

Where to catch the failure needs care. The request-based onReceivedError exists only from Android 6.0, while the file has no minimum-version guard around the client. The older callback with errorCode, description and failingUrl is what earlier versions call for main-frame failures. From 6.0 on, the platform's default request-based implementation forwards main-frame failures to that older callback, and the existing override already calls super. So I handle the failure only in the older, deprecated signature. That gives me main-frame-only behaviour on every version and no double handling. The alternative is to do the work in the request-based override and check request.isForMainFrame(), but then pre-6.0 devices would get nothing and I would still need the old callback. I add a comment on the existing override saying that its super call is what delivers main-frame errors, so nobody removes it later.

The notice itself is a tiny HTML document loaded with loadDataWithBaseURL, with a null base URL and a null history URL. I do not reuse a layout view, because this screen borrows the browser screen's layout and I should not assume it has spare views. The page carries a viewport meta tag because the settings enable setUseWideViewPort, and without the tag the text would render tiny. The failure description from the WebView is passed through TextUtils.htmlEncode before it goes into the markup, since it is text from outside the app. If the description is empty, that line is left out. The notice tells the user to pull down to try again, which matches the existing SmartRefreshLayout gesture.

Distinguishing the notice from real pages needs state, so I add three fields. showingErrorPage is set just before the notice is loaded, failedUrl holds the failing main-frame URL, and hasLoadedPage records whether any page finished without error. In onPageFinished, if showingErrorPage is set, I return before touching the title. This covers both the late onPageFinished of the failed navigation, which usually arrives after onReceivedError, and the notice's own finish. Otherwise I set hasLoadedPage and keep the existing title logic unchanged.

I deliberately do not clear the flag in onPageStarted. The notice's own load fires onPageStarted too, so a reset there would clear the flag before that finish arrives. The flag is cleared only in retryFailedPage, which runs when the user pulls to refresh. Nothing else can navigate away from the notice, because it has no links and this screen's back button simply finishes.

The refresh listener keeps its shape. It either retries or reloads, then toggles the user agent suffix between the two spellings exactly as before and still calls refreshlayout.a(1500). The comment above it gets updated to say that after a failure the refresh tries the failed page again. The retry takes failedUrl, clears it and the flag, and then decides. If hasLoadedPage is false or the remembered URL is null, it calls loadWithSession(). Otherwise it calls webView.loadUrl(target).

Here is an example. A caller opens this screen with getString(R.string.faq) and an app-host FAQ URL while the user is signed in with an access token, and the network is down. Today the header branch runs and the load fails, perhaps with a description like net::ERR_INTERNET_DISCONNECTED. The built-in error page appears, onPageFinished may write the failed load's title over the FAQ title, and a pull calls reload() on that entry. With the new lines, the old-style callback receives the failure. The notice shows that description escaped, the nav bar keeps the FAQ title, and on a pull hasLoadedPage is still false, so loadWithSession() runs the header branch again and sets the otoken and lsuid cookies once more.

A second case is a pay-host page that loaded fine, after which the user follows a link the client lets the WebView load itself, such as a blog path, and that page fails. hasLoadedPage is true, so the pull loads the blog URL that failed. It does not reopen the pay page with a fresh t parameter, which would throw the user back to where they started.

A few edge cases remain. A link with a scheme the WebView cannot open, which shouldOverrideUrlLoading lets through by returning false, now produces the inline notice rather than the built-in error page. The outcome for the user is the same kind of failure message, so I accept that. Sub-resource failures never reach the deprecated callback, so a missing image does not replace a working page. HTTP error responses still render whatever the server returns, because they go to a different callback. The null-url behaviour of the first load does not change, since the moved block still runs the same checks in the same order. start() and its two extras are untouched, so every existing caller of start() keeps working.

A test should cover three things. A main-frame failure on the first load shows the notice, leaves the passed title in place, and on refresh triggers the sign-in-aware load again, so the header branch sends its headers a second time. A later failure after a successful page retries exactly the failed URL. A successful load after a retry again updates the title from the document. The class header comment also gains a sentence about the failure notice and retry, so it no longer claims the screen only does what it did before.

@@ -3,8 +3,10 @@
  * the same sign-in-aware first load as the browser screen: a pay-host token parameter, app-host
  * auth headers and cookies, or a plain load. It adds no share button, payment bridge or file
  * upload. StaticPageClient replaces the title with the document title after each page finishes and
- * sends login and app links out to native screens. Remote WebView debugging is turned on only when
- * the app is built as debuggable.
+ * sends login and app links out to native screens. When the main page fails to load, a short
+ * inline notice replaces it, the nav title is kept, and pull-to-refresh tries that page again
+ * (through the sign-in-aware load when nothing has loaded yet). Remote WebView debugging is turned
+ * on only when the app is built as debuggable.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
 
@@ -61,6 +63,15 @@
      * case for it, so tapping it does nothing.
      */
     private ImageView menuButton;
+    /**
+     * Set while the inline failure notice (or the failed load just before it) is on screen, so no
+     * title is taken from it and the next refresh retries instead of reloading.
+     */
+    private boolean showingErrorPage;
+    /** Main-frame URL whose load failed last; the next refresh tries it again. */
+    private String failedUrl;
+    /** Whether any page on this screen has finished loading without a main-frame failure. */
+    private boolean hasLoadedPage;
 
     @Override
     public void onClick(View v) {
@@ -91,13 +102,18 @@
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh);
-        // Each refresh reloads and flips the case of the app suffix in the user agent, so
-        // consecutive refreshes send the two spellings in turn.
+        // Each refresh reloads (or, while the failure notice is shown, tries the failed page
+        // again) and flips the case of the app suffix in the user agent, so consecutive refreshes
+        // send the two spellings in turn.
         refreshLayout.a(new hs() {
             @Override
             public void a(zr refreshlayout) {
                 //刷新并hack UA
-                webView.reload();
+                if (showingErrorPage) {
+                    retryFailedPage();
+                } else {
+                    webView.reload();
+                }
                 String userAgentString = webView.getSettings().getUserAgentString();
                 if(userAgentString.contains("/ShopApp Android")){
                     userAgentString = userAgentString.replace("/ShopApp Android","/shopapp android");
@@ -141,6 +157,61 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
 
+        loadWithSession();
+        String userAgentString = webView.getSettings().getUserAgentString();
+        // The refresh listener toggles the case of this suffix.
+        webView.getSettings().setUserAgentString(userAgentString+"/ShopApp Android");
+        webView.setWebViewClient(new StaticPageClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress 100 hides the bar, and any other value shows it at that percentage.
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Uses the default handling, so pages on this screen get no app-supplied file
+                // picker.
+                return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+            }
+        });
+
+    }
+
+    /**
+     * Both extras are always written, even when null.
+     */
+    public static void start(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewOfStaticActivity.class);
+        intent.putExtra("EXTRA_KEY_STATIC_WEBVIEW_TITLE", title);
+        intent.putExtra("EXTRA_KEY_STATIC_WEBVIEW_URL", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same host rule as the browser screen: the app domain or any subdomain, case-insensitive; no
+     * host means false.
+     */
+    private static boolean isAppHost(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        return host.equals("shopapp.example") || host.endsWith(".shopapp.example");
+    }
+
+    /**
+     * The sign-in-aware load of the screen's URL, used for the first load and for retrying when
+     * that first load failed.
+     */
+    private void loadWithSession() {
         boolean hasUserInfo = false;
         UserBean userBean = null;
         String accessToken = UserSettings.getAccessToken();
@@ -168,53 +239,39 @@
         }else{
             webView.loadUrl(url);
         }
-        String userAgentString = webView.getSettings().getUserAgentString();
-        // The refresh listener toggles the case of this suffix.
-        webView.getSettings().setUserAgentString(userAgentString+"/ShopApp Android");
-        webView.setWebViewClient(new StaticPageClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 hides the bar, and any other value shows it at that percentage.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-            }
-
-            @Override
-            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Uses the default handling, so pages on this screen get no app-supplied file
-                // picker.
-                return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
-            }
-        });
-
-    }
-
-    /**
-     * Both extras are always written, even when null.
-     */
-    public static void start(Context context, String title, String url) {
-        Intent intent = new Intent(context, WebViewOfStaticActivity.class);
-        intent.putExtra("EXTRA_KEY_STATIC_WEBVIEW_TITLE", title);
-        intent.putExtra("EXTRA_KEY_STATIC_WEBVIEW_URL", url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same host rule as the browser screen: the app domain or any subdomain, case-insensitive; no
-     * host means false.
-     */
-    private static boolean isAppHost(String url) {
-        String host = Uri.parse(url).getHost();
-        if (host == null) {
-            return false;
-        }
-        host = host.toLowerCase(Locale.US);
-        return host.equals("shopapp.example") || host.endsWith(".shopapp.example");
+    }
+
+    /**
+     * Leaves the failure notice: repeats the sign-in-aware load when nothing has loaded yet,
+     * otherwise loads the URL that failed.
+     */
+    private void retryFailedPage() {
+        String target = failedUrl;
+        failedUrl = null;
+        showingErrorPage = false;
+        if (!hasLoadedPage || TextUtils.isEmpty(target)) {
+            loadWithSession();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Replaces the WebView's own error page with a short notice and remembers the failed URL for
+     * the next refresh.
+     */
+    private void showErrorPage(String failingUrl, String description) {
+        showingErrorPage = true;
+        failedUrl = failingUrl;
+        String detail = TextUtils.isEmpty(description) ? ""
+                : "<p style=\"color:#999999;font-size:13px;\">" + TextUtils.htmlEncode(description) + "</p>";
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;color:#333333;\">"
+                + "<p style=\"font-size:16px;\">This page could not be loaded.</p>"
+                + detail
+                + "<p style=\"font-size:13px;\">Pull down to try again.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
@@ -227,6 +284,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The failed load and the notice that replaces it keep the current nav title.
+            if (showingErrorPage) {
+                return;
+            }
+            hasLoadedPage = true;
             // Each finished page replaces the nav title with the document title when it has one.
             String pageTitle = view.getTitle();
             if (!TextUtils.isEmpty(pageTitle)) {
@@ -236,7 +298,18 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default handling forwards main-frame failures to the older callback below, which
+            // shows the failure notice; keep the super call.
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame failures only: directly before Android 6.0, and through the
+            // request-based callback above from 6.0 on.
+            showErrorPage(failingUrl, description);
         }
 
         @Override
